When a user deletes a virtual-server instance, the confirmation question names only the instance. It gives no hint of which backup sets sit under it, so someone who picked the wrong instance, or forgot what it holds, can agree without knowing what is at stake. The question should also name the backup sets the tree has finished loading for that instance. A long list should stay short enough to read and still show how many names are left out. If the sets are not fully loaded, or there are none, the question should read as it does today.

The delete question is built in deleteAction from ARE_YOU_SURE_2, and the only argument it receives is toString(), the display name of the node. The user answers yes or no on that one name. For something as destructive as removing an instance, that is thin: two instances with similar names look alike in the dialog, and the thing that would tell them apart, the backup sets beneath them, is not mentioned.

The information is usually at hand already. This node requests its backup sets from the server and keeps them as children in the tree, so I can read their names locally. I do not want to send another request just to phrase a question. That would hold the dialog back on a remote call and bring in a new way for deletion to fail before the user has decided anything.

Reading the children blindly is not safe, though. loadFromServer starts with removeAllChildren, and its own comment says the node shows no children until update handles the reply. Between those two moments the list is empty or only partly filled. A partial list in a delete question is worse than none, because the user would take it for everything that is going to disappear.

So I need to know whether a load has finished. The type 8 branch in update is the right signal: it sorts the children, releases the lock and tells the explorers to refresh. I set a flag there, right after sortChildren, and clear it in loadFromServer just before the children are removed. Clearing it first means nobody can see the flag still raised over an emptied node. The reply probably arrives on a different thread from the one that runs the menu, which is why the field is volatile.

The alternative is to treat any non-empty set of children as good enough. It needs no field, but it cannot tell a complete list from one that is still being filled. I could also start a load from deleteAction when nothing is there yet, but the request is asynchronous, so the question would have to wait for it. Falling back to the present wording is simpler and promises nothing false.

Not every child has to be a backup set. A vCenter node can probably hang under an instance as well, so I collect only BackupSetNode children. I also pass over a child whose name is blank, since the dialog for creating a set probably works on a placeholder with an empty name, and an empty line would only puzzle the reader. BackupSetNode asks its instance node for the vendor, which fits these nodes being direct children here; it is still worth checking that the parsed replies yield that class.

An instance can hold many sets, and a dialog that grows with each of them ends up taller than the screen. I cap the list at ten names and close it with a count of the rest. That closing line is written as an ellipsis and a number, so it needs no new translated text. The heading reuses StringBank.BACKUP_SET_NAME, which already exists as a translated label, and the whole addition therefore follows the user's language as far as it contains words.

Take an instance called vs1 with two loaded sets, daily and weekly. Today the question is the translated sentence with vs1 filled in and nothing more. With the new lines the same sentence comes first, then an empty line, the translated label followed by a colon, and daily and weekly on indented lines of their own. If vs1 has twelve sets, the first ten in tree order appear and the last line reads "... (+2)". If the load has not finished, the appended text is empty and the question is character for character what it is now.

I append the names after MessageFormat has done its work instead of joining them to the pattern. A set called daily{0} would otherwise be read as a placeholder, and an apostrophe could swallow part of the sentence. The answer is handled as before: the dialog title stays CONFIRM_DELETE, the result still lands in res, and the lock is still taken ahead of the question. I leave any later confirmation step alone, because the choice of instance is made here and repeating the list would add noise.

One case remains imprecise. If two loads overlap, the end of the first one raises the flag while the second is still outstanding, and the list could then be short for a moment. Closing that gap would take a request counter matched against replies, and I see nothing in the type 8 branch that identifies which request it belongs to. The names are a help to the reader and never decide what gets deleted, so I accept that.

I split the work into two small methods. One gathers names from the tree and depends on the node's state; the other turns a list of names into text and is static and package-private, so a test can call it without a server or a dialog. Neither is part of what other classes use today. Code that creates an instance node or asks it for its vendor gets what it got before, and only the person reading the delete question notices a difference.

A test should pin down the text method at its edges: an empty list gives an empty string, one name gives the heading and one line, ten names give no closing line, and eleven give ten names and "... (+1)". With a node, it should check that names are absent before the type 8 reply, present after it, and absent again once loadFromServer has been called. A set name containing braces is worth one case too, to hold the order of formatting and appending in place.

@@ -60,6 +60,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.logging.Level;
 
@@ -99,6 +100,17 @@
      * group and properties, and isIndexingV2DiscoveredClient reports it.
      */
     private boolean isDummyVMInstance = false;
+    /**
+     * Number of backup-set names the delete question spells out. Any further ones are only
+     * counted, so the dialog keeps a readable height.
+     */
+    private static final int MAX_LISTED_BACKUP_SETS = 10;
+    /**
+     * True from the end of one backup-set load until the next one begins. While it is false the
+     * children may be absent or incomplete, so the delete question leaves them out. It is volatile
+     * because the reply may arrive on another thread than the one that runs the menu action.
+     */
+    private volatile boolean backupSetsLoaded = false;
     
     /**
      * Adds one column, the backup-set name, with the node name as its value, and seeds entity with
@@ -218,6 +230,8 @@
             case 8:{
 
                 sortChildren();
+                // From here on the children are complete and the delete question may name them.
+                backupSetsLoaded = true;
                 releaseLock();
                 notifyAllExplorers(-1);
                 break;
@@ -292,6 +306,8 @@
      * children until update handles the reply.
      */
     public void loadFromServer() {
+        // Cleared before the children go, so the flag never vouches for an emptied node.
+        backupSetsLoaded = false;
         removeAllChildren();
         
         CvEntity instanceEntity = getEntity();
@@ -719,10 +735,12 @@
     private void deleteAction() {
         boolean lockTaken = !isMarkedForDelete();
         if(lockTaken && !getLock()) return;
-        int res =
-            Utilities.showYesNoMessage(MessageFormat.format(StringBank.ARE_YOU_SURE_2.getI18n(), new Object[] {
+        // The backup-set names are appended after formatting, so braces or quotes in a name are
+        // shown as they are.
+        String question = MessageFormat.format(StringBank.ARE_YOU_SURE_2.getI18n(), new Object[] {
                 toString()
-            }), StringBank.CONFIRM_DELETE.getI18n());
+            }) + describeBackupSets(getLoadedBackupSetNames());
+        int res = Utilities.showYesNoMessage(question, StringBank.CONFIRM_DELETE.getI18n());
     
         // Only a result of 0 goes on; any other result releases the lock taken above and ends the
         // action.
@@ -773,6 +791,49 @@
         }
     }    
     
+    /**
+     * Returns the names of the backup sets under this node in tree order, or an empty list while
+     * no load has completed. Children of another kind, such as a vCenter node, are passed over,
+     * and so is a backup set without a name.
+     */
+    private List<String> getLoadedBackupSetNames() {
+        List<String> names = new ArrayList<String>();
+        if (!backupSetsLoaded) return names;
+        
+        for (CommNetTreeNode n : getChildrens()) {
+            if (!(n instanceof BackupSetNode)) continue;
+            String name = n.toString();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Builds the text that follows the delete question: a heading and one indented line per name.
+     * Beyond MAX_LISTED_BACKUP_SETS a last line gives the number left out, so twelve names end
+     * with "... (+2)". An empty list gives an empty string.
+     */
+    static String describeBackupSets(List<String> names) {
+        if (names.isEmpty()) return "";
+        
+        StringBuilder str = new StringBuilder("\n\n");
+        str.append(StringBank.BACKUP_SET_NAME.getI18n());
+        str.append(":");
+        int listed = Math.min(names.size(), MAX_LISTED_BACKUP_SETS);
+        for (int i = 0; i < listed; i++) {
+            str.append("\n    ");
+            str.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            str.append("\n    ... (+");
+            str.append(names.size() - listed);
+            str.append(")");
+        }
+        return str.toString();
+    }
+    
     private void browseAction() {
         BrowseOptionDialogBeta bodb = new BrowseOptionDialogBeta(this, true, true);
         bodb.setAppID(getEntity().getApplicationId());
